The password screen always changes the password through the one use case that the component provides. An activity that hosts the screen for another flow, such as a forced reset, or a test activity with a fake, has no say in this, and replacing the presenter after attach is too late to be clean.

Let the hosting activity offer its own change password use case, chosen when the fragment is first attached. It must also work when the system recreates the fragment. When a host supplies one, the component's is not requested. Hosts that offer nothing, or return null, keep today's behaviour.

At injection time the fragment's presenter is built in place as a new PasswordPresenter, and its only argument is whatever connectionCallback.get() returns, cast to ChangePasswordUseCase. The neighbouring fields come straight from providers, but the presenter is the one object assembled here. That makes this line the only point where the use case behind the password screen is decided, and today it is decided without asking anyone.

The consequence is that an activity wanting the same screen with a different operation behind it has no supported way in. Subclassing does not help, because PasswordFragment is a final class that extends this one. Assigning another presenter from outside after attach would work only if nothing had used the first one yet, and it would still have created a use case nobody wanted.

The simplest answer would be a setter on the fragment, called before the transaction is committed. I decide against it because of recreation. When the system rebuilds a fragment, it makes a fresh instance through the no-argument constructor, and a value set on the old instance is gone. The screen would then silently fall back to the component's use case after a rotation, which is a nasty failure for something that changes a password.

Asking the host avoids that. The activity is rebuilt too, and the new fragment instance can put the question to it again at its own first attach. So I want a small nested interface that an activity implements, with one method returning the use case. Nesting it in HiltBaseFragment keeps the contract beside the code that honours it, and ChangePasswordUseCase is already a type this class works with.

Finding the host needs no new state. The class comment gives the attach order as super.onAttach, then initComponentManager to build the wrapper, then injectOnce. By the time the presenter is built, componentContext is therefore set, and FragmentComponentManager.findActivity can walk from that wrapper to the activity. If the walk ends in something that does not implement the interface, the answer is simply the component's use case.

Take an activity that implements nothing new. Under the present line the presenter wraps the result of connectionCallback.get(). Under the new code the instanceof check is false, the same get() is called at the same point, between the appVersionWarningRepository and tracker assignments, and the presenter wraps the same result. No existing activity can implement an interface that does not exist yet, so every current host falls into this case.

Now take an activity that returns a use case of its own, say one for a forced reset. Today that object is never consulted and the presenter wraps the component's use case regardless. With the change the presenter wraps the reset object, and connectionCallback.get() is not called at all. Skipping the provider is deliberate: creating a use case only to drop it would be wasteful, and could have side effects depending on how it is built.

A null return deserves a defined meaning. An activity may show the password screen in several situations and want its own use case in only some of them. I treat null as declining, so the component's use case is taken, and I write that into the interface's contract. The alternative, passing null on to the presenter, would probably fail later and further from the cause.

Timing is the other thing an implementer must know. A recreated fragment can be attached while the activity's super.onCreate is still running, so the method has to be answerable before the activity's own setup has finished. The contract says so. The question is also put only once per fragment instance, because the injected flag guards the whole of injectOnce, and the comment on that flag should mention that the choice is fixed along with the fields. A host that later changes its answer affects only fragments created afterwards. I look only at the activity and not at parent fragments, since the activity is what the wrapper leads to and a wider search would need precedence rules nobody has asked for.

A test should pin down three hosts: one without the interface, one returning its own use case, and one returning null. The first and third should yield a presenter over the component's use case, and the second a presenter over the host's, with the component's provider left untouched. A fourth case should recreate the second activity and check that the new fragment again gets the host's use case. Re-attaching the same instance should not ask the host a second time.

@@ -4,7 +4,9 @@
  * same steps in order: super.onAttach, then initComponentManager to build the wrapper, then
  * injectOnce. getContext hands out the wrapper instead of the raw context, and onGetLayoutInflater
  * makes inflated views see a wrapped context too. The injected flag makes injection run once even
- * when both attach callbacks fire.
+ * when both attach callbacks fire. The one field with a choice behind it is the presenter: its use
+ * case comes from the hosting activity if that implements ChangePasswordUseCaseHost and supplies
+ * one, and from the component otherwise.
  */
 package app.account.ui;
 
@@ -34,6 +36,22 @@
 public abstract class HiltBaseFragment extends BaseFragment {
 
     /**
+     * Implemented by an activity that wants the password screen to run a use case of its own
+     * instead of the one from the component.
+     */
+    public interface ChangePasswordUseCaseHost {
+
+        /**
+         * Called once for each fragment instance, when it is first attached. A recreated fragment
+         * can be attached while the activity's super.onCreate is still running, so the answer must
+         * not depend on work the activity does after that call.
+         *
+         * @return the use case the presenter should wrap, or null to keep the component's
+         */
+        ChangePasswordUseCase getChangePasswordUseCase();
+    }
+
+    /**
      * Wrapper around the context from super.getContext(); it stays null until initComponentManager
      * first runs with an attached fragment, and is never rebuilt after that.
      */
@@ -44,7 +62,9 @@
      */
     public boolean componentInjected;
     /**
-     * Guards injectOnce so the fields are assigned at most once per instance.
+     * Guards injectOnce so the fields are assigned at most once per instance. The choice between
+     * the host's use case and the component's is fixed at the same time, so a host that changes
+     * its answer later affects only fragments created afterwards.
      */
     public boolean injected = false;
 
@@ -64,10 +84,28 @@
             fragment.sessionManager = (LoginStatusRepository) notificationReceiverComponent.loginStatusRepositoryProvider.get();
             fragment.appVersionWarningRepository = (AppVersionWarningRepository) notificationReceiverComponent.activityRouterProvider.get();
             // The presenter is created here rather than taken from a provider, and it wraps the
-            // use case returned by connectionCallback.
-            fragment.presenter = new PasswordPresenter((ChangePasswordUseCase) notificationReceiverComponent.connectionCallback.get());
+            // use case picked by resolveChangePasswordUseCase.
+            fragment.presenter = new PasswordPresenter(resolveChangePasswordUseCase(notificationReceiverComponent));
             fragment.tracker = (Navigator2) notificationReceiverComponent.navigatorProvider.get();
         }
+    }
+
+    /**
+     * Picks the use case for the presenter: the hosting activity's if it supplies one, otherwise
+     * the one returned by connectionCallback. The provider is not called when the host's is used.
+     */
+    private ChangePasswordUseCase resolveChangePasswordUseCase(NotificationReceiverComponent notificationReceiverComponent) {
+        // Both onAttach overloads build the wrapper before injecting, so it already leads to the
+        // hosting activity here.
+        Context host = FragmentComponentManager.findActivity(this.componentContext);
+        if (host instanceof ChangePasswordUseCaseHost) {
+            ChangePasswordUseCase hostUseCase = ((ChangePasswordUseCaseHost) host).getChangePasswordUseCase();
+            // Null is the host's way of declining, so it falls through to the component.
+            if (hostUseCase != null) {
+                return hostUseCase;
+            }
+        }
+        return (ChangePasswordUseCase) notificationReceiverComponent.connectionCallback.get();
     }
 
     public final void initComponentManager() {
